The text that a quick linkage row shows for a device's command is unreadable once the command sets more than one thing. The values run together with nothing between them, and a 0, 1 or 2 under any key turns into 打开 or 关闭, so switching a lamp on at brightness 0 reads 打开关闭.

Such a row should give the device's own on/off state first, then every other setting under its own key, clearly separated. Numbers should stay numbers there. Commands with a single setting must read exactly as they do now, because users check these rows to see what a linkage will do.

The text of a row comes from `actionText`, which parses the command into a map and walks its entries. For each entry it looks only at the value: true or something that prints as 1 appends 打开, false or something that prints as 2 or 0 appends 关闭, and only the rest gets its key written in front. Everything goes into one `StringBuilder` with no separator. That works for the two shapes the method comment describes, a lone `control` or a lone `power`, and goes wrong as soon as there are two entries.

Take `{"power":true,"brightness":0}`. Today the two entries give 打开 and 关闭 glued together, in whichever order the map yields them, so the row says the device opens and closes at once. With `{"power":true,"brightness":60}` the result is 打开brightness 60 or brightness 60打开. Neither case fails, which makes it worse: the row looks like an answer and is a wrong or garbled one. The first command should read 打开，brightness 0 and the second 打开，brightness 60.

There are two causes. The key is thrown away whenever the value looks like a switch state, and nothing marks where one setting ends. A separator alone would turn the first example into 打开，关闭, which is tidier and just as misleading. So the key has to take part in the decision once there is more than one of them.

For several entries I pick one main key, the one whose state is the state of the device itself. The only keys the present comment names for that are `control` and `power`, so those are the candidates, in that order, and a candidate counts only if its value really reads as a state. That state goes first without its key. All other entries follow as key and value, and a boolean among them is written as 打开 or 关闭 after its key, since true and false can mean nothing else there. A number under any other key stays a number, because 0, 1 and 2 are ordinary levels or modes as often as they are switch positions.

I considered applying the same strict rule to commands with one entry, so that `{"brightness":1}` would stop reading 打开. I leave that alone. A lone key with the value 1 may well be a switch under a name this class does not know, and for such a device the present text is the right one. With a single entry there is also no neighbour to confuse it with. So one entry goes through the same value test as before and falls back to key, space, value exactly as now: `{"control":1}` gives 打开, `{"power":false}` gives 关闭, `{"control":3}` gives control 3. An empty or unparsable command still returns the empty string before any of this runs.

A few combinations deserve a look. `{"left":true,"right":false}` has no main key, so it becomes left 打开 and right 关闭 with the separator between them, where today it is two bare words. If both `control` and `power` are present, `control` leads and `power` is shown under its key, so a contradiction between them is visible instead of hidden. If `control` is 3 and `power` is true, `control` does not read as a state, so `power` leads and control 3 follows. One loss is real: two numeric switches under other keys, say `{"left":1,"right":2}`, now read left 1，right 2 instead of 打开关闭. I accept that, since the old text did not say which one opened.

The order of the remaining entries is still the map's own. The parser probably hands back an unordered map, so I do not promise anything there; only the main state is pinned to the front. Sorting the others by name would be easy, but it adds a rule nobody needs to read the row.

The sixth-tap screen builds this adapter with type 4 and the third-tap screen with type 2, the value of `TYPE_OPEN_CLOSE`. Rows of the paired type probably carry one fixed open/close text and never reach this method, so the difference should show on the sixth-tap screen only. The constructor and the row count have no part in this, and both screens keep calling them as they do.

A test should pin the single-entry texts first, including the control 3 fallback and the empty string for an empty command, because those must not move. Then it should cover brightness 0 next to `power`, with the entries in both orders, two booleans without a main key, and `control` together with `power`. Since `actionText` is private, and joining the parts leans on `TextUtils`, such a test has to go through a row on a device or with Android classes available.

@@ -1,6 +1,7 @@
 package com.bridatec.vaneye2.slacker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.bridatec.vaneye2.R;
 import com.bridatec.vaneye2.utils.UtilCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 public class SlackerActionAdapter extends BaseAdapter {
 
 	public static final int TYPE_OPEN_CLOSE = 2;
+
+	/** The keys that switch the device itself, the first one that holds a state wins. */
+	private static final List<String> MAIN_KEYS = Arrays.asList("control", "power");
+	private static final String PART_SEPARATOR = "，";
 
 	private List<ModeAction> actions;
 	private Context context;
@@ -61,23 +68,55 @@
 		return convertView;
 	}
 
-	/** {"control":1} or {"power":true} reads 打开, {"control":2} or {"power":false} 关闭; else the values. */
+	/**
+	 * {"control":1} or {"power":true} reads 打开, {"control":2} or {"power":false} 关闭; else the values.
+	 * With several settings the state of the device comes first and the others follow under their
+	 * keys: {"power":true,"brightness":0} reads 打开，brightness 0.
+	 */
 	private static String actionText(String cmd) {
 		Map<String, Object> map = FastJsonTools.createJsonBean(cmd, Map.class);
 		if (map == null || map.isEmpty()) {
 			return "";
 		}
-		StringBuilder text = new StringBuilder();
+		if (map.size() == 1) {
+			Map.Entry<String, Object> only = map.entrySet().iterator().next();
+			String state = stateText(only.getValue());
+			return state != null ? state : only.getKey() + " " + only.getValue();
+		}
+		String mainKey = findMainKey(map);
+		List<String> parts = new ArrayList<String>();
+		if (mainKey != null) {
+			parts.add(stateText(map.get(mainKey)));
+		}
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			Object value = entry.getValue();
-			if (Boolean.TRUE.equals(value) || "1".equals(String.valueOf(value))) {
-				text.append("打开");
-			} else if (Boolean.FALSE.equals(value) || "2".equals(String.valueOf(value)) || "0".equals(String.valueOf(value))) {
-				text.append("关闭");
-			} else {
-				text.append(entry.getKey()).append(" ").append(value);
+			if (!entry.getKey().equals(mainKey)) {
+				Object value = entry.getValue();
+				// a number may be a level or a mode here, only a boolean is surely a state
+				parts.add(entry.getKey() + " " + (value instanceof Boolean ? stateText(value) : value));
 			}
 		}
-		return text.toString();
+		return TextUtils.join(PART_SEPARATOR, parts);
+	}
+
+	/** The key whose value is the state of the device itself, null if the command has none. */
+	private static String findMainKey(Map<String, Object> map) {
+		for (String key : MAIN_KEYS) {
+			if (stateText(map.get(key)) != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** 打开 for true or 1, 关闭 for false, 2 or 0, null for a value that is no state. */
+	private static String stateText(Object value) {
+		String text = String.valueOf(value);
+		if (Boolean.TRUE.equals(value) || "1".equals(text)) {
+			return "打开";
+		}
+		if (Boolean.FALSE.equals(value) || "2".equals(text) || "0".equals(text)) {
+			return "关闭";
+		}
+		return null;
 	}
 }
